On the rebound screen, the info text under the return-now and return-later rows pops in and out abruptly when a row is checked or unchecked, so the content below jumps. It should expand and collapse smoothly so riders can follow what changed.

Each info text sits inside a plain `if` on `formElement?.checked == true`. When that condition flips, the `Text`, together with its large bottom padding, enters or leaves the column in a single frame. If a new state unchecks `returnNow` and checks `returnLater`, the first text vanishes, the return-later row jumps up, and the second text pops in beneath it, all at once.

I keep the two conditions exactly as they are and pass them as `visible` to `AnimatedVisibility`. Inside a `Column`, this resolves to the `ColumnScope` variant, whose defaults fade and expand vertically on entry, and fade and shrink vertically on exit. That suits text that pushes later content down. `animateContentSize` on the column would smooth the height, but a text being unchecked would still disappear immediately. The default timing is enough, so I add no custom specs. The animation artifact probably already arrives through Compose foundation, which is worth confirming in the build.

With `returnNow` going from true to false and `returnLater` from false to true, the present code swaps the texts in one frame. With the new code, one collapses while the other expands, so both are briefly on screen, and the end result is the same. A null `formElement` still gives false, so nothing is drawn. A row that is already checked when the screen body first composes shows its text at once, because `AnimatedVisibility` does not animate its initial state. During a collapse the text is read from the current state, so if the presenter blanks `returnNowInfo` on uncheck, only the padding would be seen shrinking.

The comments saying that a text shows only while its row is checked become inaccurate during the exit, so they need rewording. A UI test should pin down that an unchecked row's text is gone once the animation settles, that a null form element shows no text, and that an initially checked row shows its text without advancing the clock.

@@ -3,11 +3,13 @@
  * for the optional time dialog and one for the screen body, and routes system back presses to the
  * presenter. The body shows a spinner while loading. A valid state shows the app bar, the
  * confirmation button, the title, the subtitle, the address section and the return-now and
- * return-later rows, and each row's info text appears only while that row is checked.
+ * return-later rows, and each row's info text expands when that row is checked and collapses when
+ * it is unchecked.
  */
 package app.quaronex
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -89,10 +91,13 @@
           ) {
             DefaultRow(state = state.returnNow)
 
-            // The info text shows only when the row's form element exists and is checked, because
-            // a null form element compares as not true. The two rows are checked independently
-            // here, so if both were checked both texts would appear.
-            if (state.returnNow.formElement?.checked == true) {
+            // The info text expands when the row's form element exists and is checked, and
+            // collapses otherwise, because a null form element compares as not true. A row that is
+            // checked from the start shows its text without animation. The two rows are checked
+            // independently here, so if both were checked both texts would appear.
+            AnimatedVisibility(
+              visible = state.returnNow.formElement?.checked == true
+            ) {
               Text(
                 text = state.returnNowInfo,
                 modifier = Modifier
@@ -104,7 +109,9 @@
 
             DefaultRow(state = state.returnLater)
 
-            if (state.returnLater.formElement?.checked == true) {
+            AnimatedVisibility(
+              visible = state.returnLater.formElement?.checked == true
+            ) {
               Text(
                 text = state.returnLaterInfo,
                 modifier = Modifier
